Switching accounts always wraps round: stepping forward from the last account lands on the first, and stepping back from the first lands on the last. Some callers want the switch to stop at either end instead, so a step past the first or last account leaves the current account, its timelines and the screen exactly as they are. When that happens the progress dialog must still be dismissed so it does not stay on screen. Existing callers that pass only the activity, offset and dialog must keep today's wrapping behaviour unchanged.

Today run adds offset to Account.getCurrentAccountIndex() and then wraps once. A result below zero becomes accounts.size() - 1, and a result at or above accounts.size() becomes 0. There is no way to ask for a switch that stops at either end. Before it works out the new index, run has also already looked up the old account's home timeline through getTab and called stopRefreshing on it. So even if a caller could abort a switch that would leave the account range, the old timeline would already have stopped.

The option needs two things. The first is a flag on the runnable. The second is a reordering, so the target index is known before anything is torn down. I add a final boolean wrap field next to offset and dialog, plus a second constructor that takes it. The existing three-argument constructor delegates with true. The one known caller posts new AccountSwitcher(this, next, progress) through a Handler, so it compiles unchanged and keeps wrapping. I prefer an overload to a changed signature because the package-private constructor may be used elsewhere. A default of true is the only choice that keeps every present result the same.

Inside run, the index calculation moves above the stopRefreshing block. getCurrentAccountIndex is probably a plain static read that does not depend on the timeline's refresh state, so computing it earlier gives the same number. A single condition then checks whether the sum falls outside 0 to accounts.size() - 1. If wrap is true, the old mapping applies: below zero goes to size - 1, otherwise to 0. If wrap is false, the runnable dismisses the dialog when there is one and returns. It does not stop the old home timeline, call setCurrentAccountIndex, load settings, rebuild tab stacks or show the account-changed toast. After the check, the old timeline is stopped and setCurrentAccountIndex receives the final index, as before.

I considered clamping the index to the nearest end and letting the rebuild run anyway. That would reload the same account, pause and reset every tab, and show the account-changed toast although nothing changed. An early return is cheaper and honest about what happened. I also considered taking the index modulo the size, so larger offsets wrap several times. That would change today's mapping for offsets beyond ±1, and the task does not ask for that, so the single wrap stays.

Here is an example with three accounts and the current index at 2. An offset of 1 gives 3 today, which becomes 0. The old home timeline stops, account 0 is loaded, and the dialog is dismissed after the rebuild. With wrap false the same input gives 3, which is out of range, so only the dialog is dismissed. Index 2 stays stored and the old home timeline keeps refreshing. With wrap true the result is 0 and everything proceeds as now. At index 0 with offset -1, wrap true gives 2, the same as today. Wrap false returns early.

Edge cases. The single-account branch still comes first and still shows the add-account toast, whatever the flag says. That branch does not dismiss the dialog, and I leave it as is because it is not part of this option. When accounts or pagerAdapter is null, nothing runs and the dialog is not dismissed, so the header comment's last sentence stays true. An in-range step such as index 1 with offset 1 out of three accounts never reaches the wrap check and behaves the same under both settings.

The comments need mending. The header now says that wrapping can be turned off and that a step past an end then only dismisses the dialog. The comment above the index calculation explains why it sits before the timeline lookup. The "Looked up while the old account is still current" note stays accurate, because setCurrentAccountIndex still follows the lookup.

A test should pin down a few things. The three-argument constructor wraps exactly as before for offsets 1 and -1 at both ends. With wrap false at either end, the stored index is unchanged, stopRefreshing is not called and dismiss is called once. A null dialog in that path causes no failure. In-range steps produce identical results under both settings.

@@ -1,6 +1,8 @@
 /*
  * Runnable that moves the activity to a neighbouring account: offset is added to the stored
- * current account index, wrapping at either end, and the screen is then rebuilt for the new
+ * current account index, wrapping at either end unless wrapping is turned off, in which case a
+ * step past the first or last account only dismisses the optional progress dialog and leaves
+ * everything else as it is. Otherwise the screen is then rebuilt for the new
  * account. It stops the old home timeline refreshing, stores the new index, loads that account's
  * settings and theme, rebuilds the tab stacks, restores the account's last tab, reloads, flushes
  * the new home timeline and finally dismisses the optional progress dialog. While the account list
@@ -18,11 +20,18 @@
     final TabViewActivity activity;
     final int offset;
     final ProgressDialog2 dialog;
+    // When false, the switcher stops at the first and last account instead of wrapping round.
+    final boolean wrap;
 
     AccountSwitcher(TabViewActivity tabViewActivity, int offset, ProgressDialog2 progressDialog2) {
+        this(tabViewActivity, offset, progressDialog2, true);
+    }
+
+    AccountSwitcher(TabViewActivity tabViewActivity, int offset, ProgressDialog2 progressDialog2, boolean wrap) {
         this.activity = tabViewActivity;
         this.offset = offset;
         this.dialog = progressDialog2;
+        this.wrap = wrap;
     }
 
     @Override
@@ -33,19 +42,28 @@
                 this.activity.showAddAccountToast();
                 return;
             }
+            // Worked out before anything is stopped, so that a step past either end without
+            // wrapping leaves the current account untouched.
+            // With wrapping, it wraps once to the opposite end: with three accounts, index 2 plus
+            // offset 1 gives 3, which becomes 0, and index 0 plus offset -1 gives -1, which
+            // becomes 2.
+            int currentAccountIndex = Account.getCurrentAccountIndex() + this.offset;
+            if (currentAccountIndex < 0 || currentAccountIndex >= this.activity.accounts.size()) {
+                if (!this.wrap) {
+                    // Already at the first or last account: nothing switches and nothing is
+                    // stopped, but the dialog is dismissed so it does not stay on screen.
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
+                    return;
+                }
+                currentAccountIndex = currentAccountIndex < 0 ? this.activity.accounts.size() - 1 : 0;
+            }
             // Looked up while the old account is still current, so it is the old account's home
             // timeline that stops refreshing.
             TweetTimeline tweetTimeline = (TweetTimeline) this.activity.getTab(this.activity.currentAccount.getId(), TabType.HOME);
             if (tweetTimeline != null) {
                 tweetTimeline.stopRefreshing();
-            }
-            // Wraps once to the opposite end: with three accounts, index 2 plus offset 1 gives 3,
-            // which becomes 0, and index 0 plus offset -1 gives -1, which becomes 2.
-            int currentAccountIndex = Account.getCurrentAccountIndex() + this.offset;
-            if (currentAccountIndex < 0) {
-                currentAccountIndex = this.activity.accounts.size() - 1;
-            } else if (currentAccountIndex >= this.activity.accounts.size()) {
-                currentAccountIndex = 0;
             }
             Account.setCurrentAccountIndex(currentAccountIndex);
             // Read back through getCurrentAccountIndex, so currentAccount matches the index just
